The notification parser picks its branch by comparing TYPE against three literal strings in a chain of `"...".equals(type)` tests. This buries the list of supported types in repeated else-if comparisons. It should read as a plain dispatch on the type value, with unknown types still yielding null.

Today `parse2` reads `type` with `optString("TYPE")` and walks an if / else-if / else chain. It tests `"APPLICATION_NOTIFICATION".equals(type)`, then `"friend_follow"`, then `"playlist_follow"`, and falls through to a final else that logs and sets `notification` to null. Each branch builds a different subclass and assigns it to `notification`. The shape is a lookup on one string value, but written as a ladder of equality calls. The reversed `"literal".equals(type)` form only defends against a null that cannot occur here, because `optString` yields a non-null string: an empty string when the key is missing.

A string switch states the intent directly. There is one selector, three labelled cases and a default. I keep the case labels at the same indentation as `switch`, which is the conventional Java layout. This keeps every existing branch body at its current indentation, so the bodies stay unchanged. The local names in the branches (`mentionNotification`, `expiringNotification`, `rangeNotification`, `userId`, `playlistId` and the rest) are all distinct, so they can share the switch scope without extra braces. I rejected a map from type to a builder lambda. That would spread the small amount of per-type logic away from the parse method for no gain with only three types.

Each case ends with `break`, so no branch falls into the next. The default branch keeps its `DebugLog.debug()` call and `notification = null`. Because every path through the switch assigns `notification`, the compiler still sees it as definitely assigned before the `notification != null` block that sets date, read state, MESSAGE and USER_ID. Switching on `type` is safe only because it is never null. I note that beside the switch so a later change to how `type` is read does not quietly introduce a NullPointerException. The comments about DATA having to be present for the three known types, and unknown types returning null, remain true.

Behaviour must not change. With TYPE "friend_follow" and DATA holding USER_ID_FROM 42 and USER_NAME_FROM "ann", both forms yield an ExpiringNotification with expiresAt 42 and deeplink "ann". With TYPE missing, `type` is "", and both forms reach the fallback and return null. A test should cover each of the three types, one unknown type, and a missing TYPE.

@@ -20,14 +20,17 @@
         JSONObject data = jsonObject.optJSONObject("DATA");
         new StringBuilder("createNotification(").append(notificationId).append(", ").append(type).append(", ... )");
         DebugLog.debug();
-        if ("APPLICATION_NOTIFICATION".equals(type)) {
+        // optString never yields null (a missing TYPE becomes ""), so switching on it is safe.
+        switch (type) {
+        case "APPLICATION_NOTIFICATION":
             MentionNotification mentionNotification = new MentionNotification(notificationId, type);
             String message = data.optString("MESSAGE");
             // The mention gets APP_ID as a decimal string (0 when absent) together with the
             // message text.
             mentionNotification.setMention(Long.toString(data.optLong("APP_ID")), message);
             notification = mentionNotification;
-        } else if ("friend_follow".equals(type)) {
+            break;
+        case "friend_follow":
             ExpiringNotification expiringNotification = new ExpiringNotification(notificationId, type);
             long userIdFrom = data.optLong("USER_ID_FROM");
             String userNameFrom = data.optString("USER_NAME_FROM");
@@ -36,7 +39,8 @@
             expiringNotification.expiresAt = userIdFrom;
             expiringNotification.deeplink = userNameFrom;
             notification = expiringNotification;
-        } else if ("playlist_follow".equals(type)) {
+            break;
+        case "playlist_follow":
             RangeNotification rangeNotification = new RangeNotification(notificationId, type);
             long userId = data.optLong("USER_ID");
             String userName = data.optString("USER_NAME");
@@ -49,9 +53,11 @@
             rangeNotification.end = playlistId;
             rangeNotification.detail = playlistTitle;
             notification = rangeNotification;
-        } else {
+            break;
+        default:
             DebugLog.debug();
             notification = null;
+            break;
         }
         if (notification != null) {
             notification.toString();
